The arena voting menu tells lobby players how many votes each arena has, but not whose votes they are, so friends cannot easily gather on one arena. Show the voters' names beneath the vote count, keeping the tooltip short for popular arenas by summarising the remainder as a number.

Each candidate's tooltip is built from four fixed strings: the team layout, the minimum player count, a blank line and the configured votes message, whose number placeholder is filled from votingPlayers.size(). The voters themselves are already at hand as a collection, yet only its size reaches the player. Someone who wants to play with a friend has to ask in chat which arena that friend picked.

I keep those four strings in the same order and start a list with them, then append one grey line per voter. Putting the names into the votes message through another placeholder would depend on configured message text, and servers with their own wording would see nothing new. Separate lines work with any wording, and they contain only names and numbers, so no new translation is needed. I use getDisplayName rather than getName so that a nickname set on the server is respected. Because the lines are now variable in number, I hand them to ItemUtils.setLore as an array; it already accepts four separate strings, so it is probably a varargs method, which is worth confirming at compile time.

The tooltip needs a cap, since a full lobby voting for one arena would otherwise stretch it down the screen. Five names are listed, and anything beyond that becomes a single line with a plus sign and the remaining number. With two voters, Anna and Ben, the tooltip ends at the votes message today; afterwards it continues with "- Anna" and "- Ben". With eight voters it shows five names followed by "+3". With no voters nothing is appended, so the four lines stand as they do now.

A test should pin down zero, five and six voters: no extra line, five names without a summary, and five names plus "+1". The order of names follows whatever order the collection yields, so a test should not rely on it. The glow for the player's own choice is applied after the lore, as before.

@@ -20,7 +20,10 @@
 import de.ralvoria.bedwars.tools.gui.GUI;
 import de.ralvoria.bedwars.tools.gui.type.ChestGUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -121,12 +124,25 @@
 
 				ItemStack item = candidate.getIcon();
 
-				item = ItemUtils.setLore(item,
+				final List<String> lore = new ArrayList<>(Arrays.asList(
 					"" + ChatColor.YELLOW + candidate.getEnabledTeams().size() + ChatColor.GOLD + "x" + ChatColor.YELLOW + candidate.getPlayersPerTeam(),
 					ChatColor.GOLD + MessageBuilder.ofConfig(Message.ArenaVoting_MinPlayers).done(pl) + " " + ChatColor.YELLOW + candidate.getMinPlayers(),
 					"",
 					MessageBuilder.ofConfig(Message.GUI_VoteArena_Votes).setPlaceholder("number", "" + votingPlayers.size()).done(pl)
-				);
+				));
+
+				// Names the voters below the count. The list is capped so that the tooltip of a
+				// popular arena stays readable; the rest is summed up as a number.
+				final int listedVoters = Math.min(votingPlayers.size(), 5);
+
+				votingPlayers.stream()
+					.limit(listedVoters)
+					.forEach(voter -> lore.add(ChatColor.GRAY + "- " + voter.getDisplayName()));
+
+				if(votingPlayers.size() > listedVoters)
+					lore.add(ChatColor.GRAY + "+" + (votingPlayers.size() - listedVoters));
+
+				item = ItemUtils.setLore(item, lore.toArray(new String[0]));
 
 				if(choice == candidate)
 					item = ItemUtils.setGlow(item, true);
